The user-type update cannot tell "no subscription" apart from "no subscription information". When the Boolean in the pair is false and the subscription response is null, homeState records FreeUser. If that null comes from a failed or not-yet-finished lookup rather than a real free account, a pro user can briefly be shown as free.

Callers should be able to choose to leave homeState alone when no subscription response is available. Existing callers must keep today's behaviour unless they opt in, and the choice must carry over to every run of the updater.

Today invokeSuspend reads the pair, and `z` becomes true only when `subscriptionInfoResponse` is non-null and `getPlan()` is non-null. When the Boolean is false, it loops on `compareAndSet` until homeState holds a copy carrying `UserType.ProUser` or `UserType.FreeUser` and the boolean argument set to true. A null response and a response with a null plan both lead to FreeUser. The first case is the weak one. A null second element probably means the subscription lookup gave nothing, so it says nothing for certain about the user. Even so, the code writes a definite FreeUser, and that overwrites a ProUser that may already be in the state.

I want an opt-in choice stored on the updater. When it is set, a null response leaves homeState untouched, just as a true Boolean does today. The obvious home for it is the constructor, next to `$viewModel`, because that is where the coroutine's captured values live. `create` builds a fresh instance for every invocation, so it has to pass the choice along as well. Otherwise every run through `invoke` would quietly fall back to the default. I keep the existing two-argument constructor and have it delegate with the choice off. Whoever builds the updater today still gets exactly the old behaviour, and `$viewModel` and `pair` keep their names.

I thought about two other approaches. One is to treat a null response as "keep the current user type" by reading the old value out of the state inside the copy loop. That would still set the boolean argument of the copy to true, which signals a settled answer that we don't have. Skipping the write altogether matches what the code already does for a true Boolean, so the two "no update" paths behave the same way. The other approach is to change the default. I rejected that because the current behaviour may be relied on where a null response really does mean a free user.

The choice covers only the null-response case. A response that is present but has a null plan is a real answer from the backend and still records FreeUser whether or not the option is set. A true Boolean still leaves homeState alone no matter what the response holds. The compareAndSet loop and the arguments passed to `HomeUiState.copy` stay exactly as they are. The only new thing is the condition that decides whether the loop runs at all.

Some examples. With the pair (false, null) and the option off, homeState receives FreeUser both before and after the change. With the same pair and the option on, homeState keeps whatever it held. The loop does not run, and the boolean argument is not set by this run. With (false, a response with a non-null plan), both settings write ProUser. With (false, a response whose plan is null), both write FreeUser. With (true, anything), nothing changes under either setting.

The comments need updating too. The class header describes when homeState is written, and the examples comment above the check lists the outcomes, so both have to mention the new case. I also add a short comment on the new constructor so it is clear the option only affects null responses.

A test should build the updater through the new constructor with the option on and feed it (false, null). It should then confirm that homeState's value is the same object as before. Next it should feed (false, null) to an updater made with the old constructor and expect FreeUser. It should also run the option-on updater through `invoke` a second time. Since `invoke` goes through `create`, this checks that the choice survives the fresh instance. Finally, (false, a response with a plan) should still give ProUser under both settings.

@@ -1,8 +1,10 @@
 /*
  * Suspend body that takes a Pair of a Boolean and a SubscriptionInfoResponse, the shape
  * SubscriptionCombiner produces. When the Boolean is false, it records in homeState whether the
- * user is ProUser or FreeUser. create stores the pair on a fresh instance, invoke runs create and
- * then invokeSuspend, and nothing suspends.
+ * user is ProUser or FreeUser. When built with keepUserTypeWhenUnknown set, a null
+ * SubscriptionInfoResponse leaves homeState untouched instead of recording FreeUser. create
+ * stores the pair (and the option) on a fresh instance, invoke runs create and then
+ * invokeSuspend, and nothing suspends.
  */
 package app.nav;
 
@@ -20,15 +22,23 @@
 public final class UserTypeUpdater extends SuspendLambda implements Function2 {
     public Object pair;
     public final HomeViewModel $viewModel;
+    public final boolean keepUserTypeWhenUnknown;
 
     public UserTypeUpdater(HomeViewModel homeViewModel, Continuation continuation) {
+        this(homeViewModel, false, continuation);
+    }
+
+    // keepUserTypeWhenUnknown only affects a null subscription response: when true, such a
+    // response does not overwrite the user type already in homeState.
+    public UserTypeUpdater(HomeViewModel homeViewModel, boolean keepUserTypeWhenUnknown, Continuation continuation) {
         super(2, continuation);
         this.$viewModel = homeViewModel;
+        this.keepUserTypeWhenUnknown = keepUserTypeWhenUnknown;
     }
 
     @Override // kotlin.coroutines.jvm.internal.BaseContinuationImpl
     public final Continuation create(Object obj, Continuation continuation) {
-        UserTypeUpdater userTypeUpdater = new UserTypeUpdater(this.$viewModel, continuation);
+        UserTypeUpdater userTypeUpdater = new UserTypeUpdater(this.$viewModel, this.keepUserTypeWhenUnknown, continuation);
         userTypeUpdater.pair = obj;
         return userTypeUpdater;
     }
@@ -48,9 +58,13 @@
         // A user counts as pro when a subscription exists and its plan is non-null; a null
         // subscription or a null plan means FreeUser.
         boolean z = (subscriptionInfoResponse != null ? subscriptionInfoResponse.getPlan() : null) != null;
+        // A null response carries no subscription information; with keepUserTypeWhenUnknown set
+        // it is treated like a true Boolean and nothing is written.
+        boolean skipUnknown = subscriptionInfoResponse == null && this.keepUserTypeWhenUnknown;
         // Examples: (false, subscription with a plan) writes ProUser; (false, null) writes
-        // FreeUser; (true, anything) leaves homeState untouched.
-        if (!zBooleanValue) {
+        // FreeUser, or leaves homeState untouched when keepUserTypeWhenUnknown is set;
+        // (true, anything) leaves homeState untouched.
+        if (!zBooleanValue && !skipUnknown) {
             HomeViewModel homeViewModel = this.$viewModel;
             MutableStateFlow mutableStateFlow = homeViewModel.homeState;
             Object value;
